The big home advert can show the wrong picture. When the server changes the image of an advert we already know, the old cached picture still appears. Two adverts whose image files share a name overwrite each other, and an interrupted download can later pass for a good cached image. An image fetched while the user is away from the home tab is also downloaded again next time. We want the advert always to show the complete image the server currently names, fetched only when really needed, at most once a day as now. An advert without an image address is not shown.

The decision about the picture sits in getImg, and today it rests on the stored row. If there is no row for the actionId, the image is downloaded. If there is one and its show time differs from Util.getDateString(), the stored local path is tested with exists(), and whatever lies there is shown. The row's path is trusted completely, and nothing ever asks whether that file is the image the server names now.

That is the first fault. Take an advert with actionId 7 whose stored path ends in /big.png, and a fresh reply that gives the same actionId but an image at ad/summer.png. Under the present code the row is found, the show time is from an earlier day, /big.png exists, and so show gets the fresh model together with the old picture. The new image is never requested as long as the old file survives. The dialog then probably pairs new texts or links with an outdated image.

The second fault is in the naming. downloadImg keeps only the text from the last slash onward, so ad/spring/big.png and ad/summer/big.png both land in /big.png inside the ad cache directory. Whichever is downloaded last wins, and the other advert's row now points at a foreign picture. Since the row's only link to the file is a path, nothing can notice it.

The third fault is that the download writes straight to the path that exists() later checks. Suppose a row exists and its file has been cleared from the cache. getImg calls downloadImg with type "up", the connection breaks halfway, and the library probably leaves the half-written file behind. The row still names that very path, so the next getImg finds a file and shows a broken image instead of trying again. In that same branch the stored model is passed on rather than the fresh one, so even a successful download uses the old URL.

I could patch each of these separately, for instance by comparing the stored image URL with the new one in getImg. That handles the first fault only. It leaves the name clash and the partial file untouched, and adds one more condition to an already nested block. What I prefer is to make the path itself carry the answer: if the file name is derived from the whole image URL, and a file receives that name only once it is complete, then one exists() call says everything getImg needs to know.

So getImgPath builds the name from a fixed prefix, the hex hash of the full URL, and the last segment of the URL. The hash separates equal file names in different directories and changes when the server changes the URL. The last segment stays because it keeps the cache readable and makes an accidental clash of two hashes harmless in nearly every case. For the two big.png examples the names now differ in the hash part, and for advert 7 the path computed for summer.png does not exist yet, so it is downloaded and shown.

Completeness comes from downloading into a separate file with a .part ending and renaming it in onSuccess. Both files are in the same directory, so the rename is a plain move. If it fails, nothing is shown or recorded and a later getBigAd tries again, which is how a failed download already ends. I put System.nanoTime() into the part name because two overlapping getBigAd calls could otherwise write into one file, and the first to finish would publish something the second is still writing.

Unique part names bring a housekeeping duty, since an interrupted download may leave its file lying around. clearPartFiles sweeps them before each new download. It only touches names with both my prefix and the part ending, because other features may keep files in the same ad directory. If it happens to remove the part file of a download still in flight, that download's rename finds no source and does nothing, while the newer download goes on to show the advert. listFiles can return null when the directory is missing, so that case returns early.

With the path settled, getImg becomes short. A row whose show time equals the current date string ends it, and that rule stays even when the image changed during the day, because the once-a-day limit is about the advert and not the picture. Otherwise the expected file is either shown or downloaded, and in both cases with the fresh model. The row no longer decides where the image is, only whether the advert has had its turn.

This also cures a waste. show records nothing unless MainHomeFragment is the current fragment, so a download that finishes on another tab leaves no row, and today the next getBigAd fetches the same image again. Now the finished file is found at its computed path even without a row, and it can be shown at once. A context that is not a MainActivity benefits in the same way, although it still never shows anything.

The "in" and "up" strings exist only to tell show whether a row was there before the download began. I would rather look the row up again in show, just before writing. It gives the same answer in the ordinary case, and if an overlapping call has stored the advert in the meantime it leads to an update rather than a second row. It also hands me the previous local path. When that differs from the new one, the replaced picture can go, again only if it carries the prefix. Two adverts that share one image URL share one file, so dropping it for one costs the other a fresh download, which I accept.

Rows written so far hold paths in the old naming, and those never match a computed path. Each such advert is therefore downloaded once more when it is next due, and its row is then updated with the new path. The old file stays where it is, because I cannot be sure that nothing else uses that name. The columns and their meaning do not change, so no database migration is needed.

An advert whose image address is empty needs its own answer, since the path now depends on it. Today a new one fails inside downloadImg, as substring is called with -1, while a known one could still show its cached picture. I return early in both cases: there is no current image to show, and the old one is exactly what we want to stop trusting. MainActivity builds the presenter with itself and calls getBigAd, and both keep their signatures.

A test should pin down that a changed URL under the same actionId leads to a download and to an updated path in the row, and that two URLs ending in the same segment give two files. It should also check that a leftover part file is never shown, that an image finished off the home tab is shown later without a second request, and that a row with the current date string causes neither a download nor a dialog.

@@ -1,8 +1,10 @@
 /*
  * Fetches the home-screen large advert for a stored area code, caches its image in the app's ad
  * cache directory, keeps a FinalDb row per actionId, and fills a BigAdDialog with it. getBigAd
- * starts the chain; a successful reply goes to getImg, which uses the stored row to choose between
- * downloading the image, reusing the cached file, or doing nothing. downloadImg and show end the
+ * starts the chain; a successful reply goes to getImg, which uses the stored row to leave out an
+ * advert already shown on the current date, and otherwise reuses the cached image or downloads it.
+ * A cached image is named after its whole URL and gets that name only once it is complete, so a
+ * file found under that name is always the right one. downloadImg and show end the
  * chain, with show writing the local path and show time back to the database. The one Context is
  * used for preferences, the database, the cache path and the dialog.
  */
@@ -36,11 +38,15 @@
 
 public class HomeBigAdPresenter {
     public static final String TAG = "NewFriendPresenter";
+    // Marks the files of this presenter, as the ad cache directory may hold others too.
+    private static final String FILE_PREFIX = "bigad_";
+    // Ending of an image that is still being downloaded.
+    private static final String PART_SUFFIX = ".part";
     private Context context;
 
     /**
      * show acts only when this context is a MainActivity; with any other context the ad is still
-     * fetched and downloaded but never saved or put into a dialog.
+     * fetched and its image cached, but it is never saved to the database or put into a dialog.
      */
     public HomeBigAdPresenter(Context context) {
         this.context=context;
@@ -103,32 +109,36 @@
         final HomeBigAdModel model=(HomeBigAdModel)obj;
         FinalDb finalDb= FinalDb.create(context);
         HomeBigAdModel modelDb=getDbModel(finalDb,model.getActionId());
-        // No row for this actionId means the ad is new: download it and insert a row ("in").
-        if(modelDb==null){
+        // When the stored show time equals Util.getDateString() nothing happens, even if the
+        // server has changed the image since.
+        if(modelDb!=null&&Util.getDateString().equals(modelDb.getLocalShowTime())){
+            return;
+        }
+        // Without an image URL there is no current image to show.
+        if(Util.isEmpty(model.getImgUrl())){
+            return;
+        }
+        // The path follows from the URL the server names now, not from the stored row, so a
+        // changed image is downloaded and one fetched earlier is reused even without a row.
+        String abPath=getImgPath(model.getImgUrl());
+        if(new File(abPath).exists()){
+            show(model,abPath);
+        }else{
             //下载图片
-            downloadImg(model,"in");
-        }else{
-            String nowData= Util.getDateString();
-            // When the stored show time equals Util.getDateString() nothing happens; otherwise the
-            // cached file is reused if it still exists, and downloaded again when the path is
-            // empty or the file is gone.
-            if(!nowData.equals(modelDb.getLocalShowTime())){
-                if(Util.isEmpty(modelDb.getLocalPath())){
-                    downloadImg(modelDb,"up");
-                }else{
-                    File file=new File(modelDb.getLocalPath());
-                    if(file.exists()){
-                        // The fresh server model, not the stored one, gets the cached path and is
-                        // then written over the stored row.
-                        show(model,modelDb.getLocalPath(),"up");
-                    }else{
-                        downloadImg(modelDb,"up");
-                    }
-                }
-            }
-        }
-    }
-
+            downloadImg(model,abPath);
+        }
+    }
+
+
+    /**
+     * The hash of the whole URL keeps images apart that only share their last segment, as in
+     * .../spring/big.png and .../summer/big.png.
+     */
+    private String getImgPath(String url){
+        String filename=url.substring(url.lastIndexOf("/")+1);
+        return CacheInFileUtils.getCachePath(context,"ad")+"/"+FILE_PREFIX
+                +Integer.toHexString(url.hashCode())+"_"+filename;
+    }
 
     private HomeBigAdModel getDbModel(FinalDb finalDb,String id){
         HomeBigAdModel homeBigAdModel=null;
@@ -142,6 +152,23 @@
         return homeBigAdModel;
     }
 
+    /**
+     * Removes what interrupted downloads have left next to abPath. A download still running loses
+     * its file too; its rename then fails and the newer download takes over.
+     */
+    private void clearPartFiles(String abPath){
+        File[] files=new File(abPath).getParentFile().listFiles();
+        if(files==null){
+            return;
+        }
+        for(File file:files){
+            String name=file.getName();
+            if(name.startsWith(FILE_PREFIX)&&name.endsWith(PART_SUFFIX)){
+                file.delete();
+            }
+        }
+    }
+
     private void judgeImg(HomeBigAdModel homeBigAdModel){
         if(homeBigAdModel!=null){
             if(Util.isEmpty(homeBigAdModel.getLocalPath())){
@@ -149,20 +176,21 @@
         }
     }
 
-    private void downloadImg(final HomeBigAdModel model, final String type){
+    private void downloadImg(final HomeBigAdModel model, final String abPath){
+        clearPartFiles(abPath);
         FinalHttp finalHttp=new FinalHttp();
-        String url=model.getImgUrl();
-        // Keeps the text from the last '/' onward, slash included: for .../ad/big.png filename is
-        // "/big.png". A URL with no '/' makes lastIndexOf return -1 and substring throw.
-        String filename=url.substring(url.lastIndexOf("/"));
-        final String abPath=CacheInFileUtils.getCachePath(context,"ad")+"/"+filename;
-        // Only success is handled; after a failed download nothing is saved, so a later getImg
-        // finds no row, or the old show time, and tries again.
-        finalHttp.download(url, abPath, new AjaxCallBack<File>() {
+        // Each download writes to a file of its own, so overlapping ones cannot mix their data.
+        final String partPath=abPath+"."+System.nanoTime()+PART_SUFFIX;
+        // Only success is handled; after a failed download there is no file at abPath and nothing
+        // is saved, so a later getImg tries again.
+        finalHttp.download(model.getImgUrl(), partPath, new AjaxCallBack<File>() {
             @Override
             public void onSuccess(File t) {
                 try {
-                    show(model, abPath, type);
+                    // Only a complete image ever gets the name that getImg looks for.
+                    if(new File(partPath).renameTo(new File(abPath))){
+                        show(model, abPath);
+                    }
                 } catch (Exception e) {
                 }
                 super.onSuccess(t);
@@ -170,9 +198,23 @@
         });
     }
 
-    private void show(final HomeBigAdModel model, final String abPath, String type){
+    /**
+     * Deletes the image a row pointed to before, once the row has a new one. Files without the
+     * prefix are kept, as something else may use them.
+     */
+    private void deleteReplacedImg(String oldPath, String newPath){
+        if(Util.isEmpty(oldPath)||oldPath.equals(newPath)){
+            return;
+        }
+        File oldFile=new File(oldPath);
+        if(oldFile.getName().startsWith(FILE_PREFIX)){
+            oldFile.delete();
+        }
+    }
+
+    private void show(final HomeBigAdModel model, final String abPath){
         // Nothing is built or saved unless MainHomeFragment is the current fragment, so the ad
-        // stays unrecorded and is retried on a later getBigAd.
+        // stays unrecorded and a later getBigAd shows it from the image already at abPath.
         if(context instanceof MainActivity&&((MainActivity)context).getM_currentFragment() instanceof MainHomeFragment) {
 
             BigAdDialog bigAdDialog = new BigAdDialog(context);
@@ -182,9 +224,13 @@
             model.setLocalShowTime(Util.getDateString());
             bigAdDialog.setUpData(model);
             FinalDb finalDb= FinalDb.create(context);
-            // With type "up" the row matching actionId is updated; with "in" a new row is saved.
-            if("up".endsWith(type)){
+            // The row is looked up only now, as it may have been saved while the image was being
+            // downloaded. An existing row is updated, otherwise a new one is saved.
+            HomeBigAdModel modelDb=getDbModel(finalDb,model.getActionId());
+            if(modelDb!=null){
+                String oldPath=modelDb.getLocalPath();
                 finalDb.update(model, " actionId = '" + String.valueOf(model.getActionId()).replace("'", "''") + "'");
+                deleteReplacedImg(oldPath,abPath);
             }else{
                 finalDb.save(model);
             }
